Each time the agent list is refreshed, the adapter treats every row as new, even when the incoming data matches what is already on screen. The list cannot animate additions, removals or moves, and unchanged rows are bound again for nothing.

A refresh should update only the rows that really differ, so that new, departed, reordered and altered organisations change individually. Passing null must still keep the current rows and redraw them, and an empty list must still clear everything. Entries that the caller altered in place and passes again must still show their new values.

At present setData has one answer to every call. If the argument is not null it clears inforListData and copies the new entries in, and then, null or not, it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. No row can be recognised as the one that was there before, so no insert, removal or move can be animated, and every row in view has to be bound again.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Once clear has run, the adapter no longer knows what it was showing. The remedy is to build the new list beside the old one, work out the difference, and announce just that. The recyclerview library that the adapter already extends ships DiffUtil for this purpose, so I prefer it to a hand-written comparison, which would have to get insert and move positions right by itself.

I need a rule for when two entries stand for the same row. The header comment says a row shows the organisation name, state and online date, and of those only the name identifies an organisation; state and date are what may change over its life. So I pair rows by getOrgName. The bean may well carry a proper identifier, but that still has to be checked, and the name is enough for correct output. If two entries share a name, the worst outcome is that a row is paired with its namesake and animates less neatly. The other two values are still compared, so the final list is right.

For a paired row I compare getOrgState and getOnlineTime. The time formatter only shows yyyy-MM-dd, so I could compare the formatted text instead, but that would build a formatter for each comparison and would fail on a missing date inside setData. Comparing the dates with Objects.equals tolerates a missing value, and costs at most a harmless extra bind when two times fall on the same day.

The subtle case is a caller that keeps its beans, alters one in place and calls setData again. The adapter copies the list but not the beans, so the old and new lists then hold the same object, and comparing it with itself always reports equality. A plain field comparison would leave a stale row where today's full redraw shows the new value. I therefore treat an identical object on both sides as changed. That gives up the saving for such callers but keeps their rows correct.

One narrower situation remains. If a caller alters a bean in place, tells the adapter nothing, and later passes a different bean with exactly the altered values, the two look equal and the row keeps its old text until it is next bound. Copying the displayed values into the adapter would close that, but it would also stop callers from altering a bean and notifying the adapter directly, which works as long as rows are bound from the beans and is probably the commoner habit. I accept the narrower gap and say in the comment on setData that beans altered in place should be passed in again.

Reporting a row as changed has a visual side effect: the default item animator cross-fades an old and a new holder. For a caller that passes the same beans each time, that would make the whole list flicker, which a full redraw does not do. Returning a non-null change payload lets the animator reuse the holder, and RecyclerView's default handling of a payload falls through to the ordinary two-argument bind. The payload carries no detail, because setting three texts is cheap enough that binding part of a row is not worth the code.

Order matters in setData. DiffUtil asks for payloads while the updates are being dispatched, not while the difference is calculated, so the old list must stay intact until dispatch is over. Clearing and refilling one list would break that. I replace the reference with the new list and then dispatch, so that getItemCount already agrees with the announced changes. The comment on the field should record this.

Take two rows, North/open and South/open, followed by a refresh with fresh beans North/open and South/closed and the same dates. Today the list is cleared, refilled and wholly invalidated, so both rows are bound. With the comparison, North pairs with North and is equal, South pairs with South and differs in state, and the only notification is a change at position 1.

Now take the same two rows and a refresh with East/open, North/open and South/open, again as fresh beans. Today this is another full invalidation. Afterwards it is a single insert at position 0, and the other two rows slide down without being bound again. An empty list gives a removal of both rows, and null takes the separate early path with notifyDataSetChanged and the rows untouched.

Tests should register an adapter data observer and pin those cases: one change for an altered state, one insert for a new first row, a removal for an empty list, a full invalidation for null, and a change notification when the very same bean is altered and passed again. The comparison runs on the calling thread, which setData already needs to be the main one. For the modest lists an agent screen probably holds that is fine; a very long list with many differences would be the reason to revisit it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per NetShopListBean with its organisation name, state
- * and online date. Rows come from an internal list, which setData refills before asking for a full
- * redraw. Each row inflates item_daili, and its holder looks up the three text views once.
+ * and online date. Rows come from an internal list, which setData replaces, announcing only the
+ * rows that differ. Each row inflates item_daili, and its holder looks up the three text views once.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanora.dragonservicecenter.R;
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DaiLiAdapter extends RecyclerView.Adapter<DaiLiAdapter.ViewHoler> {
 
     private Context mContext;
     /**
      * Adapter-owned copy; setData copies entries in, so later changes to the caller's list do not
-     * reach the rows until setData runs again.
+     * reach the rows until setData runs again. Each call puts a new list here and leaves the old
+     * one untouched, because RowDiff still reads it while the updates are dispatched.
      */
     private List<NetShopListBean> inforListData;
 
@@ -37,14 +40,18 @@
 
     /**
      * A null argument keeps the current rows but still triggers a redraw; an empty list clears
-     * every row.
+     * every row. Otherwise only rows that differ are updated; beans altered in place should be
+     * passed in again so that their rows are bound anew.
      */
     public void setData(List<NetShopListBean> inforDatas) {
-        if (null != inforDatas) {
-            inforListData.clear();
-            inforListData.addAll(inforDatas);
+        if (null == inforDatas) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        List<NetShopListBean> newListData = new ArrayList<>(inforDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(inforListData, newListData));
+        inforListData = newListData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +84,54 @@
        return new SimpleDateFormat("yyyy-MM-dd").format(millSec);
     }
 
+    /**
+     * Compares the current rows with the incoming ones. Rows are paired by organisation name; state
+     * and online time decide whether a paired row has changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<NetShopListBean> oldListData;
+        private final List<NetShopListBean> newListData;
+
+        RowDiff(List<NetShopListBean> oldListData, List<NetShopListBean> newListData) {
+            this.oldListData = oldListData;
+            this.newListData = newListData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldListData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newListData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldListData.get(oldPosition).getOrgName(),
+                    newListData.get(newPosition).getOrgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NetShopListBean oldBean = oldListData.get(oldPosition);
+            NetShopListBean newBean = newListData.get(newPosition);
+            // One object on both sides may have been altered in place, which comparing it with
+            // itself cannot reveal, so such a row always counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getOrgState(), newBean.getOrgState())
+                    && Objects.equals(oldBean.getOnlineTime(), newBean.getOnlineTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
+    }
+
 
     /**
      * Holds the three text views found once when a row is inflated, so binding does not search the
